Leaving the add/edit activity screen throws away whatever has been entered, with no warning. This happens with the title-bar back arrow and with the system back key. A user who has typed a title, picked sex and region filters, or uploaded a picture loses it all with one mis-tap. In edit mode, unsaved changes to an existing activity vanish the same way.

When the form differs from its state on entry, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant. A successful save should still close the screen directly.

Today the back arrow in the title bar has a click listener whose only statement is `finish()`. Nothing checks what the user has done on the screen before that. The system back key probably takes the same path through the default Activity handling, since nothing here intercepts it. The form state lives in a handful of fields: the text of `editText`, `sex1`, `sheng1` and `shi1` for the filters, and `imgUrl`, which is set once the picture upload succeeds. All of it is simply dropped when the activity finishes. The save button is the only way to persist it.

The screen has two modes. In add mode everything starts empty: the title is blank, `sex1` is 0, and `sheng1` and `shi1` are empty strings. `imgUrl` is null. In update mode, the block guarded by `getIntent().getSerializableExtra("bean")` fills the same fields from `bean1`: the title text, the sex mapped to 1, 2 or 0, the province and city, and the image path. Either way, once that block has run, the fields describe what the screen showed when the user arrived. That is the natural baseline for "has anything changed".

So I want a snapshot of the baseline taken right after the update block, before any listener can fire. When the user tries to leave, I compare the live values against it. Different values mean a confirmation dialog. Equal values mean finish straight away, exactly as now. The snapshot belongs just before `tp_save.setOnClickListener(...)`. By then `editText` has its text and `sex1`, `sheng1`, `shi1` and `imgUrl` hold their initial values in both modes.

I considered a simple dirty flag instead, set by each listener that changes something: the sex popup, the picker callback, the "不限" reset button, the upload callback, and a text watcher on the title. That spreads the feature across five or six callbacks. It also gives false positives: choosing the value that was already there, or typing and then deleting, would still count as a change. Comparing against a snapshot keeps the logic in one place and answers the question the user actually cares about, which is whether the form differs from what was there on entry.

The comparison needs care with nulls. In update mode `bean1.getMesProv()` and `bean1.getMesCity()` may well be null, since the code already treats an empty value as "不限" via `TextUtils.isEmpty`. The "不限" button then sets `sheng1` and `shi1` to empty strings. A plain `TextUtils.equals(null, "")` would report a change although the screen shows "不限" both before and after. I therefore normalise province, city and image path through a small null-to-empty helper on both sides of the comparison. The title comes from `getText().toString().trim()`, which is never null. I trim it the same way `saveMessage` does, so trailing spaces alone do not count as an edit. `sex1` is an int and compares directly.

Here is an add-mode example. The user types "周末聚会" and taps the back arrow. Today the screen closes and the text is gone. With the change, the snapshot title is "" and the live title is "周末聚会". They differ, so the dialog appears. "继续编辑" dismisses it and keeps the form. "放弃" finishes as before.

A second example uses update mode with a bean whose province is null. The user taps the reset button, which sets `sheng1` and `shi1` to "", then presses back. The snapshot holds "" for the province because of the normalisation, and the live value is "". All other fields are unchanged, so there is no dialog and the screen closes immediately, just like today.

For the image, I compare `imgUrl`, which only changes in the upload's `onSuccess`. A picture that has been picked but is still uploading is therefore not yet counted as a change. I accept that. Until the server returns a path there is nothing that saving would persist anyway. Once the path arrives, leaving will prompt.

The dialog uses the platform `AlertDialog.Builder` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener, so it just dismisses. The message differs slightly by `isUpdate`, so it talks about unsaved modifications in edit mode and an unsaved activity in add mode. The screen already uses Chinese texts for its toasts and labels, and the dialog follows suit. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so the dialog listener is written as an anonymous `DialogInterface.OnClickListener` with its two-argument `onClick`. The two interfaces do not clash.

The back arrow's listener changes from `finish()` to the new check-then-exit method. The hardware back key needs an `onBackPressed` override that calls the same method, otherwise the protection would only cover half of the exits. I place the override next to the other overridden callbacks, before `takeCancel`. The popups for sex and photo source are created focusable, so the platform dismisses them on back before the activity ever sees the key. Those are unaffected. The region picker is a custom view and probably handles its own dismissal. I leave it alone rather than guess at its API.

A successful save must not trigger the prompt. Both `onSuccess` callbacks in `saveMessage` call `finish()` directly, not the new exit method, so a saved form closes without a question. Nothing about the posted JSON, the URLs, the toasts or the fields sent to the server changes. The callers that start this screen, one for adding and one that passes a "bean" for editing, keep working as they do.

The new pieces are the imports, the snapshot fields, the call that records the snapshot in `onCreate`, the back-arrow listener, the helper methods (exit check, change test, snapshot and null normalisation), and the `onBackPressed` override. They all serve the single purpose of confirming before discarding edits.

A test should pin down several cases. Pressing back on an untouched add screen finishes without a dialog. Typing a title, picking a sex, choosing a region from the picker, or completing an upload each makes back show the dialog. In update mode, reopening with a null province and pressing "不限" does not count as a change. Restoring the original sex after changing it also clears the prompt. Confirming with "放弃" finishes the activity, and "继续编辑" leaves every field as it was.

@@ -1,5 +1,7 @@
 package com.lc.hjm.zhajie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +88,13 @@
 
     OptionsPickerView proOptions;
 
+    // 进入界面时的初始内容，用于判断是否有未保存的修改
+    private String initTitle = "";
+    private int initSex;
+    private String initSheng = "";
+    private String initShi = "";
+    private String initImgUrl = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +154,7 @@
         tp_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tp_title = (TextView) findViewById(R.id.title_title);
@@ -170,6 +179,8 @@
             Glide.with(this).load("http://203.0.113.10:5555" + imgUrl).placeholder(R.drawable.default_img).into(tp_iv);
         }
 
+        rememberInitialState();
+
         tp_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +256,51 @@
         tp_but2.setOnClickListener(this);
         tp_but3.setOnClickListener(this);
         tp_btn0.setOnClickListener(this);
+    }
+
+    /**
+     * 记录界面初始内容，返回时与当前内容比较
+     */
+    private void rememberInitialState() {
+        initTitle = editText.getText().toString().trim();
+        initSex = sex1;
+        initSheng = nullToEmpty(sheng1);
+        initShi = nullToEmpty(shi1);
+        initImgUrl = nullToEmpty(imgUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initTitle, editText.getText().toString().trim())
+                || initSex != sex1
+                || !TextUtils.equals(initSheng, nullToEmpty(sheng1))
+                || !TextUtils.equals(initShi, nullToEmpty(shi1))
+                || !TextUtils.equals(initImgUrl, nullToEmpty(imgUrl));
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpdate ? "修改内容尚未保存，确定放弃吗？" : "活动尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void hideKeyboard()
@@ -350,6 +406,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void takeCancel() {
 
         super.takeCancel();
